Every check-status row carries an IS_LAST flag, but the entity gives no help with it. Callers write raw 0 and 1 through the Integer setter and must remember to reset the older row for the same document, field and fieldset themselves. They also unbox a value that may be NULL. When a new status replaces an old one, the entity should be able to take over that role safely: refuse a row that belongs to a different value, and mark the old row as replaced and the new one as current. Callers also need a null-safe way to ask whether a row is current.

The entity keeps one row per status change for a value. A value is named by the three columns DOCUMENT_ID, DOCUMENT_FIELD_ID and FIELDSET_ID. IS_LAST marks which row in that history is current. The header comment says that nothing here resets IS_LAST on older rows. The field itself is an Integer, so NULL or any number passes through untouched. Its comment warns callers to check for null before unboxing. The only way to touch the flag today is setIsLast and getIsLast with bare numbers.

The service shows the result: it calls setIsLast(0) on the old row and setIsLast(1) on the new one, with literals chosen by hand. The rule "the old row for the same value goes to 0, the new one to 1" lives only in callers. Nothing stops a caller from clearing the flag on a row from another document or fieldset. Nothing stops it from forgetting the reset, which would leave two current rows. Reading the flag has its own trap. Something like getIsLast() == 1 compares boxed values or unboxes, and a NULL column throws a NullPointerException.

I want the entity to own the meaning of the flag. First I add two public int constants for the values the service already writes, 1 for current and 0 for superseded. The meaning then has a name instead of living in literals. Next come markCurrent and markSuperseded, which set those values, and holdsLastStatus, which answers true only when isLast is non-null and equals the current value. For NULL, 0, or any stray number like 2, it answers false and never throws.

The centre of the feature is takeOverFrom(previous). It first checks that previous names the same document, field and fieldset, using a refersToSameValue method that also stands alone. If they differ, it throws an IllegalArgumentException before touching either row, so a rejected call leaves both flags as they were. Otherwise it marks previous superseded and this row current. Neither row is saved here, because the entity has no persistence context. The comment says the caller still has to save both rows, and the header comment is amended to say the same.

I considered a boolean getter and setter for the flag, but I avoid bean-style names on purpose. The wrapper hands out lists of these entities, and they are probably serialized to JSON. A new method named isCurrent or getCurrent would likely show up there as an extra property and change what clients receive. holdsLastStatus, markCurrent, markSuperseded, refersToSameValue and takeOverFrom are not property accessors, so the serialized shape should stay as it is. JPA mapping is unaffected too: the annotations sit on fields, so access is field-based, and the new methods and static constants are not mapped. I also keep isLast as an Integer and leave getIsLast and setIsLast unchanged. The column may hold NULL, and the service's setIsLast(0) and setIsLast(1) calls must keep working exactly as they do.

The three ids are Longs and any of them may be null on a half-filled row. Comparing them with == would compare boxes, not values, so I add a private static sameId helper. It treats two nulls as equal, treats one null as different, and otherwise uses equals. I write it by hand rather than reaching for other utilities, which keeps the file on the plain imports it already has. refersToSameValue returns false for a null argument. So takeOverFrom(null) ends in the IllegalArgumentException rather than a NullPointerException, and it has a clear message.

Two examples. Row A has document 5, field 7, fieldset 3 and isLast 1. Row B is new with the same three ids and isLast null. Today B.getIsLast() is null and unboxing it throws. A caller can also set A to 0 and B to 1 by hand, with no check that they belong together. With the new lines, B.holdsLastStatus() is false at first. After B.takeOverFrom(A), A.getIsLast() is 0 and B.getIsLast() is 1, and holdsLastStatus is false for A and true for B. If B instead carries fieldset 4, refersToSameValue(A) is false and takeOverFrom throws. A stays at 1 and B stays null.

An odd edge is a row taking over from itself. refersToSameValue(this) is true, the row is first marked superseded and then current, and it ends current. That is harmless. Another edge is two fully blank rows, all ids null: they count as the same value. That fits the rule that null equals null, and such rows are never meant to be persisted anyway.

Nothing else in the file changes. The sequence generator, the column names, the insert date handling and every existing accessor stay exactly as they are. The service can keep its current calls and switch to takeOverFrom whenever it likes. The filter and the wrapper only pass these objects around, so they are untouched.

A test should pin down several things. holdsLastStatus must be false for null, 0 and 2, and true for 1. markCurrent and markSuperseded must write 1 and 0. refersToSameValue must be true for equal ids built as distinct Long objects above the small-value cache, false when any one id differs or only one side is null, and false for a null argument. takeOverFrom must flip both flags for matching rows. For mismatching rows or null it must throw, and the flags of both rows must be left exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of check statuses for each document, field and fieldset: every change is its own
  * row, holding the status, the user who performed it and the time. IS_LAST tells which row is
- * current. Nothing in this entity resets IS_LAST on older rows when a new one is saved. Ids come
- * from SEQ_DOCUMENT_VALUE_STATUSES on persist.
+ * current. A new row can take over from the older row for the same document, field and fieldset
+ * through takeOverFrom, which marks the older row as superseded and the new one as current; both
+ * rows still have to be saved by the caller. Ids come from SEQ_DOCUMENT_VALUE_STATUSES on persist.
  */
 package ge.msda.api.docflow.entity.document;
 
@@ -25,6 +26,16 @@
 @Table(name = "DOCUMENT_VALUE_STATUSES")
 @SequenceGenerator(name = "seqDocumentValueStatus", sequenceName = "SEQ_DOCUMENT_VALUE_STATUSES", allocationSize = 1)
 public class DocumentValueStatus {
+
+    /**
+     * IS_LAST value of the row that holds the current status of its value.
+     */
+    public static final int IS_LAST_CURRENT = 1;
+
+    /**
+     * IS_LAST value of a row that a newer status has replaced.
+     */
+    public static final int IS_LAST_SUPERSEDED = 0;
 
     /**
      * allocationSize 1 gives one sequence read per insert; the id is null until the row is
@@ -54,7 +65,8 @@
 
     /**
      * An Integer flag rather than a boolean, so NULL and any number pass through unchanged; check
-     * for null before unboxing.
+     * for null before unboxing, or use holdsLastStatus, which treats NULL and any value other than
+     * IS_LAST_CURRENT as not last.
      */
     @Column(name = "IS_LAST")
     private Integer isLast;
@@ -118,6 +130,49 @@
         this.isLast = isLast;
     }
 
+    /**
+     * True only when IS_LAST holds IS_LAST_CURRENT; NULL and any other number count as not last.
+     */
+    public boolean holdsLastStatus() {
+        return isLast != null && isLast.intValue() == IS_LAST_CURRENT;
+    }
+
+    public void markCurrent() {
+        this.isLast = IS_LAST_CURRENT;
+    }
+
+    public void markSuperseded() {
+        this.isLast = IS_LAST_SUPERSEDED;
+    }
+
+    /**
+     * True when other names the same document, field and fieldset as this row; two null ids count
+     * as equal. False for a null argument.
+     */
+    public boolean refersToSameValue(DocumentValueStatus other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(documentId, other.documentId)
+                && sameId(documentFieldId, other.documentFieldId)
+                && sameId(fieldsetId, other.fieldsetId);
+    }
+
+    /**
+     * Makes this row the current status of its value and marks previous as superseded. Neither row
+     * is saved here; the caller still has to persist both.
+     *
+     * @throws IllegalArgumentException if previous is null or names a different document, field or
+     *             fieldset; neither row is changed in that case
+     */
+    public void takeOverFrom(DocumentValueStatus previous) {
+        if (!refersToSameValue(previous)) {
+            throw new IllegalArgumentException("Previous status belongs to a different document value");
+        }
+        previous.markSuperseded();
+        markCurrent();
+    }
+
     public Long getActionPerformerUserId() {
         return actionPerformerUserId;
     }
@@ -133,4 +188,11 @@
     public void setInsertDate(Date insertDate) {
         this.insertDate = insertDate;
     }
+
+    private static boolean sameId(Long first, Long second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
